The control bar test claims that the picture and photo tools show only on the consultation page, but it checks only half of that. The camera's layout is never looked at before the first page change, and the picture layout is not looked at on the discussion page. Nothing goes back to the consultation page either. All of it shares one long test with the camera check, so a failure in one hides the other. Please check both tools on every page, including the return, test the camera separately, and let no test's control bar linger into the next.

The present test carries two claims in its name: the tools show only on the consultation page, and the photo tool opens the camera. For the first claim it asserts that the picture layout is GONE after the bar is added, then that the picture layout is VISIBLE and the camera button is shown on Consultation, and finally that the camera's layout is GONE on Discuss. So each tool is followed through only part of the journey, and a comment near the end even says that the picture layout is not asserted there.

A concrete case shows what slips through. Suppose the bar handles Discuss by hiding the camera's layout and forgets the picture layout, so that the camera is GONE and the picture is still VISIBLE. The present closing lines read only `lc_p_control_btn_send_cam_layout`, get GONE, and pass. With the new lines the picture layout is read on the same page, gives VISIBLE where GONE is expected, and the test fails. The mirror case is a camera layout that starts out VISIBLE: today the only initial assertion is on `sendPicture`, so that passes too, while the new assertion on `sendPhoto` fails straight away.

The return to Consultation is the third gap. A bar that hides its tools on Discuss and never brings them back satisfies everything asserted today, because Discuss is the last page visited. I want the sequence to be Consultation, Discuss, Consultation, with the picture layout and the camera button checked again at the end. I expect the bar to manage this already, since it presumably sets visibility from each page event, but that still has to be confirmed by running the test.

I could simply add the missing assertions to the existing method. The trouble is that the camera click sits between the two page changes, so a problem with the capture intent or the provider stops the method before the discussion page is reached, and a visibility problem on Consultation stops it before the camera is tried. These are separate behaviours with separate causes, so I prefer two tests: one that only walks the pages, and one that follows the click to the intent and its Uri.

Two tests need the same screen, so building the activity, the `ViewStateComponent` with null services, and the bar with its presenter moves into a helper that returns the activity. Switching a page is always a post followed by idling the main looper, and forgetting the second half would mean reading the views too early, so that pair belongs in a helper too, together with the comment that explains it. I let that helper take the `ChangePortraitPageEvent` itself, which keeps the page visible at each call just as it is now.

Splitting raises a question that a single test could ignore. `RxBus.getInstance()` looks like a process-wide singleton, and the presenter probably subscribes to it, so a bar left over from one test may still receive the page events that the next one posts. I therefore keep the activity controller in a field and take the screen through pause, stop and destroy after each test. That the bar drops its subscription when its activity is destroyed is an assumption about the view and presenter, and is worth a look; even if it does not, a destroyed screen is a more honest end state than an abandoned one.

The teardown also has to cope with a failure in the existing `@Before` method, which clears the provider folders before any screen exists. In that case the field is still null, and calling pause on it would add a NullPointerException to the real failure, so the teardown checks for that. I do not create the screen in a second `@Before`, because JUnit promises no useful order between two of them and the clearing should come first, as it does today. Calling the helper from each test body keeps that order.

The camera test must not lose anything in the split. It opens the consultation page, confirms that the camera button is shown, and then runs the click and the checks that follow it as they stand, down to the `IMG_` prefix. I also keep the switch to Discuss at its end instead of moving it away entirely: at that point a result from the camera is still outstanding, which is a slightly different situation from plain page switching. There too the picture layout is now checked next to the camera's.

What these tests should pin down is then clear: both layouts GONE at first, the picture layout VISIBLE and the camera button shown on Consultation, both GONE on Discuss, and both tools back on return. The opening comment of the file describes the camera click as happening in between the page changes, which stops being accurate for the page test, so it has to describe the second test and the return as well. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Puts ControlBarView, with a presenter, over a ViewStateComponent whose services all resolve to
  * null, then switches portrait pages through RxBus. The picture and camera controls are hidden at
- * first, shown on the consultation page and hidden again on the discussion page. In between, a
- * click on the camera button is followed to the capture intent it starts, and that intent's output
- * Uri is queried through the content resolver.
+ * first, shown on the consultation page, hidden again on the discussion page and back on return.
+ * A second test follows a click on the camera button to the capture intent it starts, and queries
+ * that intent's output Uri through the content resolver.
  */
 package com.zaltenex.liveclass.module.controlbar;
 
@@ -29,14 +29,18 @@
 import com.zaltenex.liveclass.module.controlbar.view.ControlBarView;
 import com.zaltenex.liveclass.module.whiteboardcontrol.WhiteboardControlTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlBarTest {
+
+    private ActivityController<Activity> screen;
 
     @Before
     public void forgetEarlierTestsProviderFolders() throws Exception {
@@ -45,23 +49,58 @@
         new WhiteboardControlTest().forgetEarlierTestsProviderFolders();
     }
 
-    @Test
-    public void thePictureAndPhotoToolsShowOnlyOnTheConsultationPageAndThePhotoToolOpensTheCamera() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @After
+    public void closeTheScreen() {
+        // RxBus is shared between tests, so no bar is left on a live screen when the next one posts.
+        // The screen is missing only when the set-up before the test failed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private Activity showControlBar() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
         ViewStateComponent viewState = new ViewStateComponent();
         viewState.attachServices(type -> null);
         ControlBarView bar = new ControlBarView();
         bar.setPresenter(new ControlBarPresenter(viewState));
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        View sendPicture = activity.findViewById(R.id.lc_p_control_btn_send_pic_layout);
-        assertEquals(View.GONE, sendPicture.getVisibility());
+        return activity;
+    }
 
-        RxBus.getInstance().post(new ChangePortraitPageEvent(PortraitPage.Consultation));
+    private static void turnTo(ChangePortraitPageEvent page) {
+        RxBus.getInstance().post(page);
         // The views are read only after the main looper has run the work the page event queued
         // there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void thePictureAndPhotoToolsShowOnlyOnTheConsultationPage() {
+        Activity activity = showControlBar();
+        View sendPicture = activity.findViewById(R.id.lc_p_control_btn_send_pic_layout);
+        View sendPhoto = activity.findViewById(R.id.lc_p_control_btn_send_cam_layout);
+        assertEquals(View.GONE, sendPicture.getVisibility());
+        assertEquals(View.GONE, sendPhoto.getVisibility());
+
+        turnTo(new ChangePortraitPageEvent(PortraitPage.Consultation));
         assertEquals(View.VISIBLE, sendPicture.getVisibility());
+        assertTrue(activity.findViewById(R.id.lc_p_control_btn_send_cam).isShown());
+
+        turnTo(new ChangePortraitPageEvent(PortraitPage.Discuss));
+        assertEquals(View.GONE, sendPicture.getVisibility());
+        assertEquals(View.GONE, sendPhoto.getVisibility());
+
+        turnTo(new ChangePortraitPageEvent(PortraitPage.Consultation));
+        assertEquals(View.VISIBLE, sendPicture.getVisibility());
+        assertTrue(activity.findViewById(R.id.lc_p_control_btn_send_cam).isShown());
+    }
+
+    @Test
+    public void thePhotoToolOpensTheCameraOnAFileTheProviderServes() {
+        Activity activity = showControlBar();
+        turnTo(new ChangePortraitPageEvent(PortraitPage.Consultation));
         assertTrue(activity.findViewById(R.id.lc_p_control_btn_send_cam).isShown());
         // 拍照 hands the camera a file of the class's cache folder, through the class's provider.
         activity.findViewById(R.id.lc_p_control_btn_send_cam).performClick();
@@ -78,10 +117,9 @@
             assertTrue(file.moveToFirst());
             assertTrue(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith("IMG_"));
         }
-        RxBus.getInstance().post(new ChangePortraitPageEvent(PortraitPage.Discuss));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the camera's layout is checked on the discussion page; the picture layout is not
-        // asserted here.
+        // The tools still hide while the camera's result is outstanding.
+        turnTo(new ChangePortraitPageEvent(PortraitPage.Discuss));
+        assertEquals(View.GONE, activity.findViewById(R.id.lc_p_control_btn_send_pic_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lc_p_control_btn_send_cam_layout).getVisibility());
     }
 }
